Every SDK event is appended to fontlog.txt in the app's private files directory, and nothing ever shrinks or replaces that file. On a device that runs for a long time, the log keeps growing and uses more and more storage. Integrators need a way to cap the log's size. Once the cap is reached, the current log should be kept as one backup and a fresh file started. Without a cap set, behaviour should stay exactly as it is today.

Today, appendLine opens the destination file with a FileWriter in append mode and writes the record followed by CRLF. If the file is missing, it creates it first. No check is made anywhere on how large the file already is. Every caller, from the per-font download events to the cloud status and net status events the loaders fire, adds one more line for the life of the install. That is the gap: the file's own job is to keep this record, and it has no bound.

I want an opt-in limit in bytes, set through a public static setter on FontLog, because all of this class's state is already static and set that way. The default is 0, meaning no limit, so apps that never call it write exactly as they do now. When the limit is positive and the next line would push the file past it, I rename the current file to the same path with ".1" appended, deleting any older backup first. Then the normal exists/create path starts a fresh file for the new line. I choose one rolled backup over truncating in place because truncation would throw away the newest history at the moment it matters most. Trimming the oldest lines from the front would mean rewriting the whole file on every write. The record format, one JSON object per CRLF-terminated line, does not change, so anything reading the file still parses it the same way.

The size check has to count bytes the way FileWriter writes them. I use getBytes() with the platform default charset, which is also what FileWriter encodes with, rather than the string's character count, because font keys or messages may carry non-ASCII text. The rollover only happens when the existing file has some content. That way a single record larger than the limit is still written in full to a fresh file, instead of rotating away an empty file over and over. If renameTo fails, the code falls through and keeps appending, which is today's behaviour and no worse. The existing comment about append mode keeping earlier lines needs a qualifier, because it is no longer true once a limit is set.

For example, take a limit of 1000 bytes, a fontlog.txt of 980 bytes, and an incoming 60-byte line. Today the file becomes 1040 bytes. With the limit, 980 + 60 exceeds 1000, so fontlog.txt.1 holds the 980 old bytes and fontlog.txt holds just the new 60-byte line. With no limit set, or a 0 limit, the same input still gives a 1040-byte fontlog.txt.

A test should pin down four things. With no limit, lines accumulate as before. With a small limit, the write that would exceed it moves the old content into the ".1" file and leaves only the new line. A second rollover replaces the earlier backup rather than failing. An oversized first line is written even though it alone exceeds the limit.

@@ -24,6 +24,14 @@
 public class FontLog {
 
 	private static String logPath;
+
+	// Upper bound in bytes for fontlog.txt before it is rolled over to fontlog.txt.1; 0 or less
+	// means no limit, which is the default.
+	private static long maxLogSize = 0;
+
+	public static void setMaxLogSize(long bytes) {
+		maxLogSize = bytes;
+	}
 
 	public static void logCloudFont(Context context, FontInfo font) {
 		// Cloud events use route 2, so they are written under iid "cloud", and only the font key
@@ -135,13 +143,24 @@
 	private static void appendLine(Context context, String dest, String data) {
 		try {
 			File file_path = new File(dest);
+			String line = data + "\r\n";
+			if (maxLogSize > 0 && file_path.exists() && file_path.length() > 0
+					&& file_path.length() + line.getBytes().length > maxLogSize) {
+				// The full log is kept as a single backup beside it, replacing any older backup,
+				// and a fresh file is started for the new line.
+				File backup = new File(dest + ".1");
+				if (backup.exists()) {
+					backup.delete();
+				}
+				file_path.renameTo(backup);
+			}
 			if (!file_path.exists()) {
 				file_path.createNewFile();
 			}
 			FileWriter writer = new FileWriter(file_path, true);
 			// Each record ends in CRLF, giving one JSON object per line, and append mode keeps
-			// earlier lines.
-			writer.write(data + "\r\n");
+			// earlier lines until the size limit, if set, rolls the file over.
+			writer.write(line);
 			writer.flush();
 			writer.close();
 		} catch (Exception e) {
